Tables filled from drill-down selections can end up with the wrong number of rows. A table that already holds several rows gets extra blank ones, and a table whose repeat has the same last name as an earlier one stays short. Each table should be topped up only to the largest selected record count, judged by its own rows, so users do not face surplus or missing rows.

The handler decides whether to add a row by comparing a remembered number with the required amount. That number comes from mTablesRowsAmountMap, which is seeded with 1 the first time a section name is met and goes up by one with each newRepeat call. Nothing compares it with the form itself. The comment claims a section holds one row when its first new-repeat prompt arrives. That suits a blank form, but not one that arrives with rows already in it, which is probably what happens when a saved form is opened again.

Take three selected records and a table that already has three rows. At the prompt the map gives 1, so a row is added, then another at the next prompt, and the table finishes with five. The key has a second fault: getRepeatSectionName keeps only the text after the last slash. With /data/a/items and /data/b/items, both are counted as "items". The first table takes the count to 3, so the second sees 3 < 3, gets nothing and stays at one row. A table inside an outer repeat should suffer the same way, because every outer instance shares one bind reference.

The form already knows the answer. A new-repeat prompt stands for the instance that does not exist yet, and JavaRosa numbers instances from zero, so the multiplicity of the caption at that prompt equals the number of rows present. The code already fetches that caption through getCaptionPrompt, so I can read the number there. Keying the map by the full reference would separate a and b but would still assume one starting row and still mix up outer instances. Seeding the map from the real count would cure only the first fault. Reading the count at every prompt covers all of these, and then the map has no purpose.

With the new check, three records and three existing rows give 3 < 3, so nothing is added. Two existing rows give 2 < 3, one row is added, and the next prompt reads 3 and stops. A blank table goes 1, 2, 3 as it does today. A section with no rows needs care: the required amount never falls below one, so a raw 0 would create a row even when nothing is selected, which does not happen now. I therefore treat zero as one. With three records an empty section still climbs to three, because the prompt after the first new row reads 1 and adding continues.

The constructor keeps its signature, so FormEntryActivity can go on creating the handler as it does. The comments describing the shared count become false and have to change too. A test should pin down a table that starts with one row, one that already meets or exceeds the target, two tables whose references share a last segment, and an empty section with nothing selected. It should also walk successive prompts, since the handler relies on the multiplicity rising after each newRepeat.

@@ -1,16 +1,14 @@
 /*
  * Makes a table with an unlimited repeat section have as many rows as the largest set of
  * last-level records picked in any drill-down, by adding one repeat instance each time the form
- * walk reaches a new-repeat prompt after such a section. A row count kept per repeat section name,
- * shared across calls, starts at 1 and grows with each newRepeat until the target is reached. It
+ * walk reaches a new-repeat prompt after such a section. The rows a section already holds are read
+ * from the form at each prompt, and rows are added only while they are fewer than the target. It
  * plugs into PostFormLoaderIterator as a handler, and that iterator restores the controller's
  * index after each call.
  */
 package org.aldevan.taro.forms.logic;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.aldevan.taro.logic.hierarchy.SelectedHierarchyFromDrillDownData;
 import org.javarosa.core.model.FormIndex;
@@ -21,15 +19,9 @@
 public class AddTableRowsForSelectedMultipleRecordsFromHDD implements PostFormLoaderIterator.FormIndexHandler {
 
     private final List<SelectedHierarchyFromDrillDownData> mSelectedDataFromAllDrillDowns;
-    /**
-     * Keyed by the last path segment of the repeat's bind reference and never cleared, so one
-     * instance serves one pass over the form.
-     */
-    private final Map<String, Integer> mTablesRowsAmountMap;
 
     public AddTableRowsForSelectedMultipleRecordsFromHDD(List<SelectedHierarchyFromDrillDownData> selectedDataFromAllDrillDowns) {
         mSelectedDataFromAllDrillDowns = selectedDataFromAllDrillDowns;
-        mTablesRowsAmountMap = new HashMap<>();
     }
 
     @Override
@@ -37,30 +29,20 @@
         if (currentEvent == FormEntryController.EVENT_PROMPT_NEW_REPEAT
                 && isPreviousIndexInUnlimitedTabularRepeatSectionIncludeNotRelevant(formController)) {
 
-            final String repeatSectionName = getRepeatSectionName(formController);
-
-            // A section already holds one row when its first new-repeat prompt arrives, so
-            // counting starts at 1; with 3 selected records the count goes 1, 2, 3 over successive
-            // prompts and then no more rows are added.
-            if (!mTablesRowsAmountMap.containsKey(repeatSectionName)) {
-                mTablesRowsAmountMap.put(repeatSectionName, 1);
-            }
-
-            final int rows = mTablesRowsAmountMap.get(repeatSectionName);
-
-            if (rows < getAmountOfRowsThatIsRequired()) {
+            // With 3 selected records a one-row table goes 1, 2, 3 over successive prompts and
+            // then no more rows are added; a table that already has 3 rows is left as it is.
+            if (getAmountOfExistingRows(formController) < getAmountOfRowsThatIsRequired()) {
                 formController.newRepeat();
-                mTablesRowsAmountMap.put(repeatSectionName, rows + 1);
             }
         }
     }
 
-    private String getRepeatSectionName(FormController formController) {
-        final FormEntryCaption formEntryPrompt = formController.getCaptionPrompt();
-        final String bindValue = formEntryPrompt.getFormElement().getBind().getReference().toString();
-        // Keeps the text after the last slash, e.g. "/data/items" gives "items"; with no slash
-        // lastIndexOf gives -1 and the whole string is kept.
-        return bindValue.substring(bindValue.lastIndexOf('/') + 1);
+    private int getAmountOfExistingRows(FormController formController) {
+        final FormEntryCaption newRepeatCaption = formController.getCaptionPrompt();
+        // The prompt stands for the row that does not exist yet, so its zero-based multiplicity
+        // equals the number of rows present. An empty section counts as one row, so that it gets
+        // no row when at most one record is selected.
+        return Math.max(1, newRepeatCaption.getMultiplicity());
     }
 
     private int getAmountOfRowsThatIsRequired() {
